When the catalog ("data") reply from the server contains a line with a missing field or a non-numeric value where a number belongs, the splash screen has already emptied the branch, brand, sublist and sublist_data tables. It has also stored part of the new rows. Then it fails partway through. The user is left with a half-empty catalog, and the app never reaches the home screen.

A catalog reply should only replace the stored catalog when every line of it can be read. A malformed reply should leave the existing catalog and selling setting as they were, and startup should carry on normally.

Today the "data" part of the update works in one pass. As soon as the reply is non-empty, the four catalog tables are deleted. Then each line is split on "~" and written to the database straight away, and brand and sublist images are downloaded as their lines come up. Every numeric field goes through Integer.valueOf, and every field is read by a fixed index. Nothing around that loop catches anything, and the old comment even says so.

So a single bad line anywhere after the first one leaves the catalog in a broken state. The tables are already empty and the earlier lines are already stored. The NumberFormatException or ArrayIndexOutOfBoundsException then escapes doInBackground. On Android an exception leaving doInBackground probably takes the app down. In any case onPostExecute is never reached, so HomeActivity does not open from the splash. The next launch starts from the half-filled tables.

Take the reply "data~1\nbranch~Shoes~3~12\nbranch~Bags~x~13". Under the present lines the four tables are cleared and Main.sell_enable becomes true. The Shoes branch is stored with sort_index 3 and kindex 12. Then Integer.valueOf("x") throws. The catalog now holds one branch and no brands, sublists or sublist data, and the task dies. Under the new lines, parsing this reply fails on the third line before anything is written. The tables keep their previous rows and Main.sell_enable keeps whatever value it had. The "adver" request still runs, and onPostExecute opens HomeActivity as usual.

A second case is a truncated line. "brand~Nike~2~" splits into only three fields, because Java drops trailing empty strings. So reading subs[3] fails with ArrayIndexOutOfBoundsException instead of giving an empty image name. The same happens to a line made only of separators, such as "~". That splits into an empty array, so even subs[0] fails. Both cases are caught the same way in the new parsing and reject the reply.

The fix I want is to read the whole reply first and write second. A new static helper, parseCatalog, splits the reply and builds the same Branch, Brand, Sublist and SublistData objects the loop builds today, using the same field positions. It collects them into a list instead of handing them to the database. A "data" line becomes a Boolean in that list. If any line throws NumberFormatException or ArrayIndexOutOfBoundsException, the helper returns null. Only when it returns a list does doInBackground clear the four tables and store the records.

I keep the records in a single list in line order rather than one list per type. That keeps the order of inserts and of the selling flag exactly as it is now. Rows go into the database in the order the server sent them. If several "data" lines arrive, the last one still decides Main.sell_enable. The store loop then dispatches on the record's class with instanceof. It is a little plainer than a holder class with separate lists, but it changes nothing observable for a good reply.

I considered skipping only the bad line and storing the rest. The catalog tables refer to each other, though. sublist_data rows carry a sublist_index and sublists carry a parent_sublist. Dropping one sublist line while keeping its data rows would leave orphans that the screens would probably show as empty or broken categories. Rejecting the reply as a whole keeps the last complete catalog, which is consistent by construction. The next launch with a good reply replaces it anyway.

I also considered wrapping the deletes and inserts in a database transaction through runSql. TableMain probably opens its own connection and adds rows through its own methods, and whether those take part in a transaction started by a raw statement still has to be checked. Relying on that would be guesswork. Parsing first needs nothing from TableMain beyond what is already called. It also has a second benefit: no image is downloaded for a reply that is then thrown away.

The image downloads move into the store loop unchanged. They use the same paths, the same isInsideFolder check, the same existence test and the same URLs. They now run only for accepted replies. For a good reply they happen at the same point relative to each row's insert as today, right after addBrand or addSublist.

The empty-reply case keeps its meaning. If server_message is empty, records is null and nothing is touched, just as the outer length check did before. The comment above sendData about an empty response leaving the tables untouched stays true. Lines whose first field is not one of the known types are still ignored by the parser, just as the present chain of ifs ignores them.

The advertisement half of the task I leave as it is. There, each adver line replaces only its own kindex row and nothing is cleared up front. A failure mid-way does not wipe the table the way the catalog failure does. Reworking that per-line parsing is a separate concern and would double the size of this change.

Apart from the new code, the file's header comment and the UpdateTask javadoc describe what the task does. Each gets a short note that a malformed catalog reply is discarded and the stored catalog kept. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Callers see no difference for a well-formed reply. FirstActivity is still started by intent from Routins and opened directly by LaunchTest. The class keeps its name and the deep-link path. onDestroy and onCancelled are untouched.

A test should pin down three things. A reply with one malformed line, whether a non-numeric field or too few fields, leaves the branch, brand, sublist and sublist_data rows exactly as before and does not change Main.sell_enable. A well-formed reply with interleaved line types stores every row, and the last "data" line decides the selling flag. In both cases startup still reaches HomeActivity. Driving this through LaunchTest probably needs a way to stub Routins.sendData. Otherwise, because parseCatalog is a static method that takes only the reply string, the first two checks can exercise the parser directly.

@@ -2,7 +2,8 @@
  * Splash screen that refreshes the local catalog from the server and then opens HomeActivity. A
  * view link whose kindex query names an advertisement already stored locally skips this and opens
  * ViewAdverActivity instead. Otherwise a logo animation plays while UpdateTask downloads catalog
- * tables and advertisements when the network is up; with no network, HomeActivity opens after one
+ * tables and advertisements when the network is up (a catalog reply with a malformed line is
+ * discarded and the stored catalog kept); with no network, HomeActivity opens after one
  * second. The database opened in onCreate is closed in onDestroy, or by the task's onCancelled if
  * the task is still running, and context is nulled on destroy so late callbacks can tell the
  * activity is gone.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -146,8 +148,76 @@
     }
 
     /**
+     * Reads a "data" reply in full before anything is written. Each line becomes a Branch, Brand,
+     * Sublist or SublistData record, and a "data" line becomes the Boolean selling flag, kept in
+     * the order the lines arrived; lines of any other type are ignored. Returns null when a line
+     * is missing a field or has a non-numeric one where a number belongs, so a malformed reply is
+     * rejected as a whole.
+     */
+    private static List<Object> parseCatalog(String server_message) {
+        List<Object> records = new ArrayList<>();
+        String lines[] = server_message.split("\n");
+        try {
+            for (String line : lines) {
+                String subs[] = line.split("~");
+                if (subs[0].equals("data")) {
+                    // A line "data~1" turns selling on; any other second field turns it off.
+                    records.add(subs[1].equals("1"));
+                }
+                // For example, "branch~Shoes~3~12" gives a branch with title Shoes, sort_index 3
+                // and kindex 12.
+                if (subs[0].equals("branch")) {
+                    Branch branch_item = new Branch();
+                    branch_item.title = subs[1];
+                    branch_item.sort_index = Integer.valueOf(subs[2]);
+                    branch_item.kindex = Integer.valueOf(subs[3]);
+                    records.add(branch_item);
+                }
+                if (subs[0].equals("brand")) {
+                    Brand brand_item = new Brand();
+                    brand_item.title = subs[1];
+                    brand_item.sort_index = Integer.valueOf(subs[2]);
+                    brand_item.image = subs[3];
+                    brand_item.kindex = Integer.valueOf(subs[4]);
+                    records.add(brand_item);
+                }
+                if (subs[0].equals("sublist")) {
+                    Sublist sublist_item = new Sublist();
+                    sublist_item.parent_sublist = Integer.valueOf(subs[1]);
+                    sublist_item.title = subs[2];
+                    sublist_item.sort_index = Integer.valueOf(subs[3]);
+                    sublist_item.image = subs[4];
+                    sublist_item.kindex = Integer.valueOf(subs[5]);
+                    records.add(sublist_item);
+                }
+                // A sublist_data line must carry ten fields, indices 0 to 9; sublist_index ties
+                // the row to its sublist.
+                if (subs[0].equals("sublist_data")) {
+                    SublistData sublist_data_item = new SublistData();
+                    sublist_data_item.kind = Integer.valueOf(subs[1]);
+                    sublist_data_item.title = subs[2];
+                    sublist_data_item.kindex = Integer.valueOf(subs[3]);
+                    sublist_data_item.value = subs[4];
+                    sublist_data_item.important = Integer.valueOf(subs[5]);
+                    sublist_data_item.prefix = subs[6];
+                    sublist_data_item.hint = subs[7];
+                    sublist_data_item.sort_index = Integer.valueOf(subs[8]);
+                    sublist_data_item.sublist_index = Integer.valueOf(subs[9]);
+                    records.add(sublist_data_item);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
      * Runs the two server requests in order, "data" then "adver", and writes the results to the
-     * database off the UI thread.
+     * database off the UI thread. The "data" reply is written only after every line of it has
+     * parsed.
      */
     @SuppressLint("StaticFieldLeak")
     private class UpdateTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -158,36 +228,24 @@
             // The response is read as lines of "~"-separated fields whose first field names the
             // record type; an empty response leaves the existing catalog tables untouched.
             String server_message = Routins.sendData(form_data.build());
-            if (server_message.length() > 0) {
-                // The four catalog tables are cleared only after a non-empty reply arrives, then
-                // refilled from the lines that follow.
+            // The whole reply is parsed before anything is written, so a line with a missing field
+            // or a non-numeric one where a number belongs rejects the reply as a whole: the four
+            // catalog tables keep their previous rows and the selling flag keeps its value.
+            List<Object> records = server_message.length() > 0 ? parseCatalog(server_message) : null;
+            if (records != null) {
+                // The four catalog tables are cleared only after the reply has parsed completely,
+                // then refilled from its records in the order the lines arrived.
                 db.runSql("delete from branch");
                 db.runSql("delete from sublist_data");
                 db.runSql("delete from brand");
                 db.runSql("delete from sublist");
-                String lines[] = server_message.split("\n");
-                for (String line : lines) {
-                    String subs[] = line.split("~");
-                    if (subs[0].equals("data")) {
-                        // A line "data~1" turns selling on; any other second field turns it off.
-                        Main.sell_enable = subs[1].equals("1");
-                    }
-                    // For example, "branch~Shoes~3~12" stores a branch with title Shoes,
-                    // sort_index 3 and kindex 12; a non-numeric field throws NumberFormatException
-                    // from Integer.valueOf, and nothing here catches it.
-                    if (subs[0].equals("branch")) {
-                        Branch branch_item = new Branch();
-                        branch_item.title = subs[1];
-                        branch_item.sort_index = Integer.valueOf(subs[2]);
-                        branch_item.kindex = Integer.valueOf(subs[3]);
-                        db.addBranch(branch_item);
-                    }
-                    if (subs[0].equals("brand")) {
-                        Brand brand_item = new Brand();
-                        brand_item.title = subs[1];
-                        brand_item.sort_index = Integer.valueOf(subs[2]);
-                        brand_item.image = subs[3];
-                        brand_item.kindex = Integer.valueOf(subs[4]);
+                for (Object record : records) {
+                    if (record instanceof Boolean) {
+                        Main.sell_enable = (Boolean) record;
+                    } else if (record instanceof Branch) {
+                        db.addBranch((Branch) record);
+                    } else if (record instanceof Brand) {
+                        Brand brand_item = (Brand) record;
                         db.addBrand(brand_item);
                         if (brand_item.image.length() > 0) {
                             File image = new File(Main.MEDIA_PATH + "/brand/" + brand_item.image);
@@ -198,14 +256,8 @@
                                 Routins.downloadFile("http://www.catalog.example/admin/brand/" + brand_item.image, image.getAbsolutePath());
                             }
                         }
-                    }
-                    if (subs[0].equals("sublist")) {
-                        Sublist sublist_item = new Sublist();
-                        sublist_item.parent_sublist = Integer.valueOf(subs[1]);
-                        sublist_item.title = subs[2];
-                        sublist_item.sort_index = Integer.valueOf(subs[3]);
-                        sublist_item.image = subs[4];
-                        sublist_item.kindex = Integer.valueOf(subs[5]);
+                    } else if (record instanceof Sublist) {
+                        Sublist sublist_item = (Sublist) record;
                         db.addSublist(sublist_item);
                         if (sublist_item.image.length() > 0) {
                             File image = new File(Main.MEDIA_PATH + "/sublist/" + sublist_item.image);
@@ -214,21 +266,8 @@
                                 Routins.downloadFile("http://www.catalog.example/admin/sublist/" + sublist_item.image, image.getAbsolutePath());
                             }
                         }
-                    }
-                    // A sublist_data line must carry ten fields, indices 0 to 9; sublist_index
-                    // ties the row to its sublist.
-                    if (subs[0].equals("sublist_data")) {
-                        SublistData sublist_data_item = new SublistData();
-                        sublist_data_item.kind = Integer.valueOf(subs[1]);
-                        sublist_data_item.title = subs[2];
-                        sublist_data_item.kindex = Integer.valueOf(subs[3]);
-                        sublist_data_item.value = subs[4];
-                        sublist_data_item.important = Integer.valueOf(subs[5]);
-                        sublist_data_item.prefix = subs[6];
-                        sublist_data_item.hint = subs[7];
-                        sublist_data_item.sort_index = Integer.valueOf(subs[8]);
-                        sublist_data_item.sublist_index = Integer.valueOf(subs[9]);
-                        db.addSublistData(sublist_data_item);
+                    } else if (record instanceof SublistData) {
+                        db.addSublistData((SublistData) record);
                     }
                 }
             }
